Once a list of report reasons has been stored on the device, the group chat footer never asks for it again. Reasons added or withdrawn on the server stay unseen for as long as that stored list exists.

Tapping report should still open the stored reasons at once, but the footer should also fetch the current list once in its lifetime and offer it from the next opening. That fetch must not pop up a dialog, alter one that is already open, or replace good stored reasons with an empty answer. With nothing stored, report should work as it does today.

The cause sits in loadReportList. It reads "reportlist" from PrefsCache and calls presenter.loadReportList only when the result is null or has size zero. Any non-empty list goes straight to setReportList, which shows it and writes the same list back under the same key. So the first successful answer is the last one the footer ever asks for. Nothing in this path looks at age or compares against the server, and the write-back only renews what was already there.

Take a stored list of two reasons, A and B, while the server now has A, B and C. Under the present lines a tap finds size two, takes the else branch, shows A and B and puts A and B back. The next tap does exactly the same, and so does the tenth. C can only appear if the stored entry disappears by some other route, and a withdrawn reason keeps being offered and sent through submitReport.

The most direct cure is to skip the stored list and always ask the presenter. I don't want that, because the stored list is what makes the dialog open without waiting, and with no connection the user would have no way to report at all. Showing the stored reasons first and asking behind them keeps the speed and still lets the list move on.

The other candidate is an expiry time next to the list. That means a second stored value, a chosen lifetime with nothing here to justify it, and a rule for installations that have a list but no time. Asking once per footer needs no new stored data. The footer belongs to one detail screen, so each visit on which someone taps report brings the list up to date.

The difficulty is that setReportList has one meaning today: show the dialog, then store the list. The detail screen calls it with the list it gets, presumably when the presenter answers, and that call has to stay as it is. If I only added a second request, the answer would open the dialog again, possibly after the user has closed it. The footer therefore has to know whether an arriving list is one the user is waiting for or a refresh behind a list already offered.

I record that in reportRefreshPending, set just before the background request and cleared when an answer arrives. The other flag, reportListRequested, is set by either kind of request, so a footer that has just loaded its first list does not fetch it again on the next tap. Setting both before calling the presenter also covers an answer delivered within the call itself.

There is a second hazard in the list object. The field comment says the very same reportList is handed to the dialog, and addReports clears and refills it in place. Doing that while the dialog is on screen changes its data without telling it, which Android list widgets tolerate badly. Whether ReportDialog redraws on a later show is also unknown to me from here. So a refreshed list must not go into an object that an existing dialog holds.

For that reason I drop the shared field and give each dialog its own copy. A non-empty list gets a newly built dialog, and a null or empty one shows the last dialog again, or an empty one if none exists, which matches the present outcome. If the existing dialog is still up, addReports simply calls show on it, so two quick taps do not stack two windows. The clear call in initViews goes with the field.

Building a dialog per opening costs a little more than reusing one, and if ReportDialog remembers a highlighted choice between openings, that memory is lost. I accept this: a highlight kept by position could point at a different reason once the list has changed. It is still worth checking how that dialog treats its selection.

To know that a dialog is up, I use the show and dismiss listeners that are already attached. The show listener is empty today and the dismiss listener only calls dialog.dismiss(), so both can carry reportDialogShowing. This also settles a case that exists now: with nothing stored, two taps send two requests, and the second answer refills the list under the open dialog. With the flag, that second answer is only stored.

With the new lines the first example runs like this. The tap finds A and B, opens a dialog on a copy of them, sets reportRefreshPending and asks the presenter. The answer A, B, C reaches setReportList, which sees a refresh, opens nothing and stores three entries. The next tap reads three entries and builds a dialog with C in it, and reportListRequested keeps it from asking again. With nothing stored, the tap clears reportRefreshPending and asks, and the answer opens the dialog and is stored, as now.

An empty or null answer needs care. In the waiting case I keep today's behaviour, where the dialog is shown and the value is stored, because an empty stored list counts as missing anyway. In the refresh case storing it would throw away a usable list and leave the next tap waiting on the network, so an empty refresh is ignored. The null and size test now matters in several places, which is why it becomes a small hasReports helper.

A failed refresh probably never reaches setReportList, so reportRefreshPending may stay true. That is harmless while a stored list exists, since taps show it and ask for nothing more, and the next footer tries again. If the stored list vanishes meanwhile, the missing branch clears the flag before asking, so the user's answer is not swallowed. The presenter may show a progress or error message of its own during loading; that would now appear over the stored list too, and still has to be checked.

Tests should use a fake presenter and a prepared cache. With A and B stored, one tap opens the dialog and makes one request, the answer A, B, C opens nothing and leaves three entries stored, and a second tap shows three and makes no request. An empty refresh leaves A and B stored. With nothing stored, the answer opens the dialog and is stored, and a second answer during display changes only the cache. The comments that describe the old flow, including the one at the top of the file, have to follow.

@@ -2,10 +2,12 @@
  * Footer of a group chat detail screen that turns row clicks into group actions. onClick
  * dispatches rename, delete and report; the custom-name row and message toggle have their own
  * listeners. setPresenter must be called before any click, because the handlers read presenter,
- * groupInfo and activity. Reporting reads a cached list from PrefsCache under "reportlist", or
- * asks the presenter when the cache is empty. setReportList fills the dialog and rewrites the
- * cache, and a selection goes to presenter.reportGroup. Edited names come back through
- * setNewGroupName and setNewGroupCustomName.
+ * groupInfo and activity. Reporting opens the dialog from a list cached in PrefsCache under
+ * "reportlist" and asks the presenter once per footer for a newer one; when the cache is empty it
+ * asks first and opens the dialog on the answer. setReportList takes every answer: it updates the
+ * cache, and opens the dialog unless the answer only refreshes a list already offered. A selection
+ * goes to presenter.reportGroup. Edited names come back through setNewGroupName and
+ * setNewGroupCustomName.
  */
 package com.cyvaza.wt.widget;
 
@@ -59,10 +61,18 @@
     private ChatGroupMesDetailActivity activity;
     private ReportDialog reportDialog;
     /**
-     * This same list object is handed to the dialog when it is created; addReports clears and
-     * refills it in place rather than replacing it.
-     */
-    private List<ReportEntity> reportList = new ArrayList<>();
+     * Follows the dialog's show and dismiss listeners.
+     */
+    private boolean reportDialogShowing = false;
+    /**
+     * True while a newer list is being fetched behind a cached one that was already offered; the
+     * answer to that request must not open the dialog.
+     */
+    private boolean reportRefreshPending = false;
+    /**
+     * Set by the first request for the list, so that one footer refreshes a cached list only once.
+     */
+    private boolean reportListRequested = false;
 
     /**
      * 0 means notifications off and 2 means on; these values are sent to the presenter and matched
@@ -87,26 +97,29 @@
         presenter.reportGroup(groupInfo.getUgid(), entity.getRtid());
     }
 
-    /**
-     * Non-empty input replaces the contents of reportList; null or empty input adds nothing but the dialog
-     * is still shown. The dialog is built only once, and later calls just show it again.
+    private boolean hasReports(List<ReportEntity> entityList) {
+        return entityList != null && entityList.size() > 0;
+    }
+
+    /**
+     * Non-empty input gets a new dialog with its own copy of the list, so the entries of an existing
+     * dialog never change underneath it. A dialog that is still open is kept, and null or empty input
+     * shows the last dialog again, or an empty one if there is none yet.
      */
     private void addReports(List<ReportEntity> entityList) {
-        if (entityList != null && entityList.size() > 0) {
-            reportList.clear();
-            reportList.addAll(entityList);
-        }
-
-        if (reportDialog != null) {
+        if (reportDialog != null && (reportDialogShowing || !hasReports(entityList))) {
             reportDialog.show();
-        } else {
-            createReportDialog(reportList);
-        }
+            return;
+        }
+
+        List<ReportEntity> dialogList = new ArrayList<>();
+        if (hasReports(entityList)) {
+            dialogList.addAll(entityList);
+        }
+        createReportDialog(dialogList);
     }
 
     private void initViews() {
-        // Starts with an empty report list on each inflate.
-        reportList.clear();
         groupNameRow = (RelativeLayout) findViewById(R.id.groupname);
         groupNameRow.setOnClickListener(this);
         messageNotableRow = (RelativeLayout) findViewById(R.id.message_notable);
@@ -161,11 +174,13 @@
         }).setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                reportDialogShowing = true;
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                reportDialogShowing = false;
                 dialog.dismiss();
             }
         }).show();
@@ -186,14 +201,23 @@
     }
 
     private void loadReportList() {
-        // A null or empty cached list counts as missing and triggers presenter.loadReportList. A
-        // cache hit goes through setReportList, which also writes the same list back.
+        // A null or empty cached list counts as missing: the user waits for the presenter's answer,
+        // which opens the dialog. A cached list opens the dialog at once, and the first time the
+        // presenter is also asked for a newer list to offer on the next opening.
         PrefsCache prefs = PrefsCache.getInstance(WtApp.getAppContext());
         List<ReportEntity> reportEntityList = (List<ReportEntity>) prefs.get("reportlist");
-        if (reportEntityList == null || reportEntityList.size() == 0) {
+        if (!hasReports(reportEntityList)) {
+            reportRefreshPending = false;
+            reportListRequested = true;
             presenter.loadReportList();
-        } else {
-            setReportList(reportEntityList);
+            return;
+        }
+
+        addReports(reportEntityList);
+        if (!reportListRequested) {
+            reportRefreshPending = true;
+            reportListRequested = true;
+            presenter.loadReportList();
         }
     }
 
@@ -305,9 +329,21 @@
     }
 
     public void setReportList(List<ReportEntity> entityList) {
-        // Shows the dialog and then caches the given list under the key loadReportList reads,
-        // whatever that list holds.
-        addReports(entityList);
+        // A list the user is waiting for opens the dialog and is then cached, whatever it holds. A
+        // refresh, or an answer that arrives while the dialog is open, is only cached for the next
+        // opening, and an empty one is ignored so that the cached reasons survive.
+        boolean refreshOnly = reportRefreshPending || reportDialogShowing;
+        reportRefreshPending = false;
+        if (!refreshOnly) {
+            addReports(entityList);
+            storeReports(entityList);
+        } else if (hasReports(entityList)) {
+            storeReports(entityList);
+        }
+    }
+
+    private void storeReports(List<ReportEntity> entityList) {
+        // Uses the key loadReportList reads.
         PrefsCache prefs = PrefsCache.getInstance(WtApp.getAppContext());
         prefs.put("reportlist", entityList);
     }
